The tactic path preview moves its pointer one point every time it is drawn, so how fast the gesture plays depends on how often the view happens to be redrawn. On a fast screen the stroke rushes past, and on a busy or slow one it crawls. The same tactic therefore looks different from device to device and from moment to moment. I would like an optional way to give the preview a fixed speed, a set number of milliseconds per point. Leaving the option unset must keep today's once-per-draw behaviour, so existing panels look exactly as they do now.

Today `layoutContent` draws the icon, the smoothed trail and the pointer at `points.elementAt(frameIndex)`. Then it reads `SystemClock.elapsedRealtime()` into `f1`. If `f1 > frameDeadline` and the pointer is not yet on the last point, it runs `++frameIndex`. The comment right above that block already names the weakness: the index "advances once per draw, not per unit of time". The only time-based parts of the cycle are the 500 ms start delay set in `setPath`, the 500 ms hold on the last point, and the 500 ms at index 0 before the loop restarts. The sweep through the points themselves has no clock at all.

This matters because nothing in this class controls how often it is drawn. The hosting panel probably redraws on its own schedule, which shifts with load and with the device. Say a template yields 30 points. At a steady 60 draws a second the sweep takes about half a second. At 20 draws a second it takes a second and a half. The pauses around the sweep stay fixed, so the proportions of the whole loop change as well.

I want an opt-in setting of milliseconds per point. When it is set, the number of points the pointer moves is worked out from elapsed time rather than from draw calls. When it is not set, or is set to 0 or less, the present stepping must stay exactly as it is. The panel that owns this view only constructs it and calls `setPath` with a tactic or with null. It never asks for a speed, so its preview has to keep moving once per draw.

The state I need is small: an `int stepInterval`, where 0 means the current behaviour, and a `long lastStep`, the instant up to which steps have already been taken. I prefer this to a timestamp of the last draw. If I advanced one point whenever at least one interval had passed since the previous draw, the speed would still be capped by the frame rate. A slow frame would simply drop time. Counting whole intervals since `lastStep`, and advancing `lastStep` by exactly `steps * stepInterval`, keeps the leftover fraction for the next draw, so the average speed holds even when draws are uneven.

The branch on the last point stays first. On a draw where the pointer already sits on `points.size() - 1`, the code still sets `pauseUntil = f1 + 500` and `frameDeadline = pauseUntil + 500`. After that come two branches. A non-positive interval gives the old `++frameIndex`. A positive one computes `steps = (f1 - lastStep) / stepInterval` and, if it is positive, moves the index by that many points, capped at the last point. With the cap, one late draw cannot index past the end of `points`. The draw after reaching the end then takes the existing hold branch, just as it does today.

`lastStep` has to be reset wherever a run starts. In `setPath` I set it to the new `frameDeadline`, so counting begins when the 500 ms start delay ends rather than when the path was set. In the hold branch I set it to the newly computed `frameDeadline`, the moment the next run may begin. The existing branch that forces `frameIndex = 0` between `pauseUntil` and `frameDeadline` needs no change. The first draw after that deadline finds `lastStep` equal to it and counts from there.

Here is an example with `stepInterval` at 40 and a draw at `frameDeadline + 130`. Under the present lines the index grows by one on this draw, whatever the time. Under the new lines `steps` is 130 / 40 = 3, so the index goes from 0 to 3 and `lastStep` becomes `frameDeadline + 120`. A draw at `frameDeadline + 150` then gives (150 − 120) / 40 = 0 steps and the pointer stays put. A draw at `frameDeadline + 170` gives 50 / 40 = 1 step, to index 4. For a 30-point path, suppose the pointer is on index 27 and the draw comes 200 ms after `lastStep`. That gives 5 steps, which would reach 32, so the cap holds it at 29. The next draw lingers there.

Changing the interval in the middle of a run needs care. If `lastStep` still held a stale value, perhaps from a `setPath` call long ago while the view was in once-per-draw mode, switching to a positive interval would make the next draw jump straight to the end. So the setter sets `lastStep` to the later of `frameDeadline` and the current time. If the start delay has not passed yet, counting still begins at its end. Otherwise it begins now and the pointer continues smoothly from where it is. Negative values are clamped to 0 rather than rejected. The class has no error handling elsewhere, and "0 or less means per draw" is easy to document. I also add a getter, so a panel can read back the setting it applied.

Edge cases. A path with a single point puts `frameIndex` on `points.size() - 1` from the start, so it always takes the hold branch and the new arithmetic never runs. With no tactic, or an icon that leaves `currentIcon` null, nothing is drawn, and the timing block is never reached, because it sits inside both the `currentIcon != null` and `points.size() > 0` checks. If the setter is called before `setPath`, the `lastStep` value it writes is overwritten when `setPath` runs, which is harmless. A very long gap between draws, such as a panel hidden for a while, can produce a large `steps`. The `long` arithmetic and the cap absorb it, and the `int` cast happens only after `Math.min` has bounded the value by the point count.

Some things stay exactly as they are. The trail bounds passed to `PathRenderer.smoothPath` still come from `frameIndex`, so a jump of several points simply shows a trail that ends further along. The 500 ms figures, the icon choice and the scaling in `setPath` are untouched. The file header and the comments on `frameDeadline` and on the stepping block describe pure once-per-draw behaviour, so I reword them to mention the interval. Otherwise they would become false.

A test should pin the following down. With the default interval, each draw after the deadline moves the index by exactly one. With an interval of 40 and a clock 130 ms past the deadline, one draw lands on index 3. A later draw in the same interval leaves the index unchanged. A large gap stops on the last point and never throws from `elementAt`. After the hold and the reset to 0, the next run counts from the new deadline and does not carry over time from the previous run.

@@ -2,7 +2,8 @@
  * Animated preview of a tactic's gesture path. setPath picks an icon from the tactic's priority
  * and category and scales the gesture template into pixel points; each layoutContent call draws
  * the icon, a smoothed trail of recent points and a pointer at the current point. The index stays
- * at 0 for 500 ms, then advances one point per draw, holds the last point about 500 ms, returns to
+ * at 0 for 500 ms, then advances one point per draw, or one point per step interval when
+ * setStepInterval has been given a positive value, holds the last point about 500 ms, returns to
  * 0 for about 500 ms, and repeats. Without a prior setPath currentIcon is null and nothing is
  * drawn.
  */
@@ -43,9 +44,17 @@
      */
     private int frameIndex;
     /**
-     * After this time the index advances one point per draw.
+     * After this time the index advances one point per draw, or one point per stepInterval.
      */
     private long frameDeadline;
+    /**
+     * Milliseconds per point when positive; 0 keeps the one-point-per-draw stepping.
+     */
+    private int stepInterval;
+    /**
+     * Time up to which steps have been taken; only used when stepInterval is positive.
+     */
+    private long lastStep;
     /**
      * Until this time the last point is held; after it, and before frameDeadline, the index is
      * forced to 0.
@@ -65,6 +74,24 @@
     public SearchPathView(Style theme) {
         super(theme);
         pointerIcon = ImageCache.INSTANCE.getJet(2600 / 8, false);
+    }
+
+    /**
+     * Sets how many milliseconds the pointer spends on each point. A value of 0 or less restores
+     * the default of one point per draw, which ties the speed to the frame rate.
+     */
+    public final void setStepInterval(int millis) {
+        stepInterval = millis > 0 ? millis : 0;
+        // Count from now, or from the start delay if it has not passed yet, so a change in the
+        // middle of a run does not jump over the points drawn so far.
+        lastStep = Math.max(frameDeadline, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds per point, or 0 when the pointer advances once per draw.
+     */
+    public final int getStepInterval() {
+        return stepInterval;
     }
 
     public final void setPath(Tactic tactic) {
@@ -73,6 +100,8 @@
         frameIndex = 0;
         // Keeps frame 0 for 500 ms before the pointer starts moving.
         frameDeadline = SystemClock.elapsedRealtime() + 500;
+        // Timed stepping counts from the end of the start delay.
+        lastStep = frameDeadline;
         currentIcon = null;
         if (tactic != null) {
             // Priority 0 and category-1 priority 2 index the arrays by player tier, which must be
@@ -147,15 +176,26 @@
                 g.translate(-offsetX, -offsetY);
 
                 long f1 = SystemClock.elapsedRealtime();
-                // Past the deadline the index advances once per draw, not per unit of time; on the
-                // last point it sets a 500 ms hold and a deadline 500 ms after that.
+                // Past the deadline the index advances once per draw, or, with a positive
+                // stepInterval, by the number of whole intervals since lastStep, stopping on the
+                // last point; on the last point it sets a 500 ms hold and a deadline 500 ms after
+                // that.
                 if (f1 > frameDeadline) {
                     if (frameIndex == points.size() - 1) {
                         // Linger on last frame.
                         pauseUntil = f1 + 500;
                         frameDeadline = pauseUntil + 500;
+                        // The next run counts its steps from its own start.
+                        lastStep = frameDeadline;
+                    } else if (stepInterval <= 0) {
+                        ++frameIndex;
                     } else {
-                        ++frameIndex;
+                        long steps = (f1 - lastStep) / stepInterval;
+                        if (steps > 0) {
+                            frameIndex = (int) Math.min(frameIndex + steps, points.size() - 1);
+                            // Keep the unused part of an interval for the next draw.
+                            lastStep += steps * stepInterval;
+                        }
                     }
                 } else if (f1 > pauseUntil) {
                     // Between pauseUntil and frameDeadline the index stays at 0, which restarts
